When the uid changes, `updateUid` clears three stores: audio downloads, offline lessons and lesson details. If one of them throws, the ones after it are never attempted, the error is dropped and nothing tries again, so old rows can stay behind for offline playback and sync to find.

Each store should be cleared regardless of how the others fare. Whatever failed for the most recent uid change should be tried again, while the app is running, before the local play module is created, sync is checked or started, or a lesson update is requested. Callers must still never see these failures as exceptions.

The body of `updateUid` is one `try` around three DAO calls: `audioDownloadDao().delete`, `offlineLessonDao().clearLesson` and `offlineLessonDetailDao().clearDetail`, all with the same old and new uid. The `catch` is empty. The first exception therefore decides the fate of everything after it, and once the method returns nothing in the object remembers that work was left undone.

Take a change from uid "17" to uid "42" where the audio download delete throws. Under the present lines `clearLesson("17", "42")` and `clearDetail("17", "42")` never run, and the caller gets a normal return. All three stores are left as they were, although only one had a problem. If the lesson clear is the one that throws, the downloads are gone but lessons and details both remain, which is an arbitrary halfway state.

There are two separate faults here: the clears are coupled for no visible reason, and a failure is final. Giving each call its own `try` mends the first only. The failed store would still keep its rows until some later uid change, and that later call would carry a different pair of uids, so it may well not cover them. I want both mended together, because the second is what makes a passing database error permanent.

So I keep the three calls as an ordered list, `uidClears`, and run it through one helper that returns whatever did not succeed. `updateUid` stores that remainder in `pendingUidClear`, and a small retry function feeds the remainder back through the same helper. The DAO lookup sits inside each entry along with the call, so a failure in obtaining a DAO counts as a failure of that one clear, just as the present `try` also covers the lookups.

With the same "17" to "42" example, the new lines attempt the download delete, note that it failed, and still run the lesson and detail clears. What remains is the pair of uids plus one entry. The next `startOfflineSync` then calls only `audioDownloadDao().delete("17", "42")` before it hands over to `OfflineLessonUpdater`. If that succeeds, the pending value becomes null and later calls do no extra work beyond taking an uncontended lock.

The retry belongs where leftovers would matter: building an `OfflineLessonManager`, answering `isSyncNeeded`, starting a sync and requesting a lesson update. Those classes probably read the same tables, so clearing first gives them the state the uid change was meant to produce. A timer or a background loop would bring threads and a lifecycle into an object that has neither, and retrying inside `updateUid` at once would most likely meet the same error again. One consequence is that `isSyncNeeded` can now write to the database, which I accept because it happens only after a failure.

The dangerous case is a stale retry. Suppose "17" to "42" leaves something pending and the user then goes back to "17". Running the old pair at that point could remove rows that are wanted again. I therefore hold only the latest change: every call that reaches the body of `updateUid` overwrites the pending value, with null if all went well. The price is that going on from "42" to a third uid drops the unfinished clear for "17". That is no worse than now, and it is safer than guessing how the DAOs treat a pair that no longer describes the current user.

Keeping the latest change only helps if a retry cannot overlap a new one. Both paths hold `uidClearLock` for the whole run, so a retry either finishes before the new uid change begins its clears or sees the value that change left behind. A caller may wait briefly for another thread's clears, which seems fair for three deletes. I assume the DAOs do not call back into this module while holding a lock of their own; that is worth checking.

The pending value and the lock live in the companion instead of the instance. The module manager probably keeps a single provider, but nothing in the class enforces that, and a second instance must not miss what the first one left over. The header comment says the instance holds no state and that the patch hook is the only shared field. The first half stays true, the second has to be rewritten, and its statement about `PatchProxy` has to be narrowed to the overrides, since the new private helpers do not consult it.

The hot-fix checks keep their place and their method numbers. In the four entry points the retry comes after the check, so a redirected call behaves exactly as it does today and leaves the pending value alone. If a redirect takes over `updateUid` in mid-session while something is pending, that remainder is not replaced, and a later unredirected call could run it with an outdated pair. I accept that narrow case, because touching the state before the check would break the rule the class follows.

Error handling towards callers stays as it is: `Exception` is caught per clear and never leaves `updateUid` or any of the four retrying methods, while an `Error` still passes through. The remainder is held in memory only, so it is lost when the process dies. Saving it would need a stored format and a place to read it back, which is more than this problem calls for.

Tests should make the first DAO throw and check that the other two are still called with the same uids and in the same order. They should then let it recover, call `startOfflineSync`, and expect exactly one further delete before the updater is reached, and none on the following call. A DAO that keeps failing must not stop `isSyncNeeded` from returning its answer. Finally, a failed change from "17" to "42" followed by a clean one from "42" to "17" must leave nothing to retry. Since the state is shared, each test has to end with a clean uid change or it will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Exposes the review module to the module manager through IPlayerModule, either recognizing and
  * logging a ReviewFragment or forwarding work to the offline lesson classes and the DAO provider.
- * Every method except isReviewFragment and getPriority first offers its arguments to PatchProxy.
+ * Every override except isReviewFragment and getPriority first offers its arguments to PatchProxy.
  * When that result is supported, the method returns the patched result instead of running its
- * body. The instance holds no state; the only shared field is the companion's patch hook.
+ * body. The instance holds no state. The companion holds the patch hook and the clears that failed
+ * during the latest uid change, which are retried before offline lessons are used again.
  */
 package com.renrazo.kaiyan.review
 
@@ -43,6 +44,7 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as ILocalPlayModule
         }
+        retryPendingUidClears()
         // Each call builds a new manager, so no instance is shared between callers.
         return OfflineLessonManager()
     }
@@ -54,8 +56,9 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // When no patch handles the call, the answer comes straight from OfflineLessonUpdater for
-        // the given context.
+        // When no patch handles the call, clears left over from the latest uid change go first, so
+        // that the answer from OfflineLessonUpdater does not rest on rows that should be gone.
+        retryPendingUidClears()
         return OfflineLessonUpdater.isSyncNeeded(context)
     }
 
@@ -63,6 +66,7 @@
         if (PatchProxy.proxy(arrayOf(context), this, patchRedirect, false, 46444).isSupported) {
             return
         }
+        retryPendingUidClears()
         OfflineLessonUpdater.startOfflineSync(context)
     }
 
@@ -70,6 +74,7 @@
         if (PatchProxy.proxy(arrayOf(context), this, patchRedirect, false, 46450).isSupported) {
             return
         }
+        retryPendingUidClears()
         OfflineLessonUpdater.requestLessonUpdate(context)
     }
 
@@ -88,19 +93,60 @@
         if (PatchProxy.proxy(arrayOf(oldUid, newUid), this, patchRedirect, false, 46448).isSupported) {
             return
         }
-        // The three clears run in this order with the same old and new uid. An exception from any
-        // of them skips the remaining clears and is not passed on to the caller.
-        try {
-            DaoProvider.audioDownloadDao().delete(oldUid, newUid)
-            DaoProvider.offlineLessonDao().clearLesson(oldUid, newUid)
-            DaoProvider.offlineLessonDetailDao().clearDetail(oldUid, newUid)
-        } catch (e: Exception) {
+        // Whatever an earlier uid change left pending is replaced, never merged: its uids no longer
+        // describe the current user, so retrying it could remove rows that are wanted again.
+        synchronized(uidClearLock) {
+            pendingUidClear = runUidClears(PendingUidClear(oldUid, newUid, uidClears))
         }
     }
+
+    /**
+     * Retries the clears that failed during the latest uid change. Does nothing if none did.
+     */
+    private fun retryPendingUidClears() {
+        synchronized(uidClearLock) {
+            pendingUidClear = pendingUidClear?.let { runUidClears(it) }
+        }
+    }
+
+    /**
+     * Runs every clear in order, even after one has thrown, and returns those that failed, or null
+     * if all succeeded. Exceptions are not passed on to the caller.
+     */
+    private fun runUidClears(pending: PendingUidClear): PendingUidClear? {
+        val failed = pending.clears.filter { clear ->
+            try {
+                clear(pending.oldUid, pending.newUid)
+                false
+            } catch (e: Exception) {
+                true
+            }
+        }
+        return if (failed.isEmpty()) null else PendingUidClear(pending.oldUid, pending.newUid, failed)
+    }
+
+    private class PendingUidClear(
+        val oldUid: String,
+        val newUid: String,
+        val clears: List<(String, String) -> Unit>
+    )
 
     companion object {
         // Hook used by the hot-fix framework to redirect method calls
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Held while clears run, so that a retry never overlaps a new uid change
+        private val uidClearLock = Any()
+
+        // Clears still to be done for the latest uid change, guarded by uidClearLock
+        private var pendingUidClear: PendingUidClear? = null
+
+        // Everything to clear on a uid change, in the order in which it runs
+        private val uidClears = listOf<(String, String) -> Unit>(
+            { oldUid, newUid -> DaoProvider.audioDownloadDao().delete(oldUid, newUid) },
+            { oldUid, newUid -> DaoProvider.offlineLessonDao().clearLesson(oldUid, newUid) },
+            { oldUid, newUid -> DaoProvider.offlineLessonDetailDao().clearDetail(oldUid, newUid) }
+        )
     }
 }
